HeartView offers a public stop(), and the wallpaper editor calls it before it builds a replacement view, but the method does nothing. A stopped heart view keeps advancing the shared particle system and keeps scheduling new frames for as long as it is on screen. It also keeps writing touch input into that shared state. If a finger was down when stop() was called, the pause flag it set is never released. stop() should really halt the animation, keeping the last frame, and give up the view's touch influence. There should also be a way to restart a stopped view and to ask whether it is running.

Today the animation loop lives entirely in drawParticles. Every onDraw calls ParticleSystem.update(), draws the attractors and particles whose spawned flag is clear, and ends with postInvalidate(), which schedules the next onDraw. Nothing can break that chain. stop() is an empty method body, so calling it changes nothing. The only thing that ends the loop is the view no longer being drawn at all.

That matters because everything the view touches is static. ParticleSystem holds the particles, the attractors, the touch point, touchForce and paused, and every HeartView shares them. The editor calls loveAnimation.stop() and then constructs a new HeartView, whose constructor calls ParticleSystem.reset() and fills the system again. If the old view is still attached when that happens, two views call update() on the same system each frame cycle. The new particles then probably advance about twice as fast as intended. Two independent invalidate chains also keep running. The caller clearly expects stop() to prevent this, and it is the one public hook the class exposes for it.

Touch handling has a matching problem. ACTION_DOWN and ACTION_MOVE set ParticleSystem.paused to true, and only ACTION_UP sets it back to false. Suppose the user's finger is down when stop() runs and the old view then stops getting the rest of the gesture. The up never arrives, and paused stays true for whatever view uses the system next. A stopped view should release a pause it is responsible for, and it should not keep writing touch coordinates into shared state either.

I will give the view a running field that starts true, so construction behaves exactly as now. drawParticles will call update() only when running is true, and likewise postInvalidate(). The drawing loops stay unconditional. A stopped view that gets redrawn for a layout pass or an overlapping window therefore shows its last frame rather than a blank canvas, and it neither advances the shared system nor asks for another frame. That is what "stop" should mean for an animation, and it keeps the drawing code in one place.

I considered removing the view's callbacks, or pushing the stop down into ParticleSystem itself. Both are worse choices. The loop is nothing more than the postInvalidate at the end of onDraw, so withholding that call is enough to end it. A global stop flag in ParticleSystem would also freeze the replacement view the editor creates right after stop(), which is the opposite of what the caller wants.

For the pause, I will track a holdingTouch field. It is set when a down or move is handled, because both of those set paused, and cleared on up. stop() clears ParticleSystem.paused only when holdingTouch is true. That way a view that never touched the flag does not overwrite a pause some other view set. Cancel still leaves paused as it was, as the existing comment says. holdingTouch also stays set after a cancel, so a later stop() releases that pause too. That is the safer result for a dead view. Calling stop() twice is harmless: the second call finds running already false and holdingTouch already cleared.

onTouchEvent will return false straight after super.onTouchEvent when the view is stopped, and it will not write touchX, touchY, touchForce or paused. Returning false means the stopped view no longer claims gestures, so the rest of the sequence is not routed to it. A running view still returns true, and the comment about the lift reaching the view stays accurate for that case. This is the one difference a caller of onTouchEvent can notice, and it applies only after stop().

To make stop() reversible I will add resume(), which sets running back to true and calls postInvalidate() to restart the chain. It returns early if the view is already running. That guard keeps an extra invalidate out of a loop that is already going, and it keeps resume() cheap to call blindly. I will also add isRunning(), so a host such as the editor can check the state instead of tracking it separately. Nothing existing is renamed. The constructor signature the editor uses is unchanged, and stop() keeps its signature while gaining behaviour.

Take an example. The old view is attached, the user holds a finger at (300, 400), and the editor calls stop() and builds a new view. Today paused is true and touchX, touchY are 300 and 400. The old view keeps calling update() and posting frames, and the new particles are probably stepped twice per cycle and held paused until an up that may never come. With the change, stop() sets running to false and, because holdingTouch is true, sets paused to false. The old view's next onDraw draws once without update() or postInvalidate(), so only the new view advances the system, once per frame. In a second case, a view that was never touched is stopped and later resumed. stop() leaves paused alone, and resume() posts one invalidate, after which onDraw resumes calling update() every frame.

A test should check that after stop() a draw pass calls neither update() nor postInvalidate(). It should check that stop() clears paused only after the view handled a down or move and not otherwise, and that touches on a stopped view return false and leave touchX, touchY, touchForce and paused unchanged. Finally, resume() should restart the frame chain exactly once, and isRunning() should report the state across these transitions.

@@ -27,6 +27,10 @@
     private final int viewWidth;
     private final int viewHeight;
     private Bitmap heartBitmap;
+    // Cleared by stop(); while false, onDraw neither advances the shared system nor posts frames.
+    private boolean running = true;
+    // True after this view set ParticleSystem.paused on a down or move and has not seen the up.
+    private boolean holdingTouch = false;
 
     public HeartView(Context context, int width, int height) {
         super(context);
@@ -49,7 +53,10 @@
 
     // Method that draws sprites to canvas and updates movements
     private void drawParticles(Canvas canvas) {
-        ParticleSystem.update();
+        // A stopped view still draws its last frame but leaves the shared system where it is.
+        if (running) {
+            ParticleSystem.update();
+        }
 
         for (Spark attractor : ParticleSystem.attractors) {
             // Entries with spawned set are skipped: they stay in the system but are not drawn this
@@ -63,8 +70,11 @@
             particle.draw(canvas);
         }
 
-        // postInvalidate from onDraw queues the next frame, so drawing repeats continuously.
-        postInvalidate();
+        // postInvalidate from onDraw queues the next frame, so drawing repeats continuously until
+        // stop() is called.
+        if (running) {
+            postInvalidate();
+        }
     }
 
     // Fill world with bunch of particles
@@ -139,13 +149,42 @@
         drawParticles(canvas);
     }
 
+    /**
+     * Stops the frame loop: later draws show the last frame without advancing the shared
+     * ParticleSystem, and touches are ignored. If this view paused the system with a touch that
+     * has not been lifted, the pause is released. Calling it again has no further effect.
+     */
     public void stop() {
+        running = false;
+        if (holdingTouch) {
+            holdingTouch = false;
+            ParticleSystem.paused = false;
+        }
+    }
+
+    /**
+     * Restarts the frame loop after stop(). Does nothing while the view is already running.
+     */
+    public void resume() {
+        if (running) {
+            return;
+        }
+        running = true;
+        postInvalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        if (!running) {
+            // A stopped view leaves the shared touch state alone and does not claim the gesture.
+            return false;
+        }
         int action = event.getAction();
 
         // Both move and down record the touch point and set paused; only down also sets touchForce
@@ -156,16 +195,19 @@
             ParticleSystem.touchX = x;
             ParticleSystem.touchY = y;
             ParticleSystem.paused = true;
+            holdingTouch = true;
 
         } else if (action == MotionEvent.ACTION_DOWN) {
             ParticleSystem.touchX = event.getX();
             ParticleSystem.touchY = event.getY();
             ParticleSystem.touchForce = 30;
             ParticleSystem.paused = true;
+            holdingTouch = true;
 
         } else if (action == MotionEvent.ACTION_UP) {
             // Lifting clears paused; other actions such as cancel leave it as it was.
             ParticleSystem.paused = false;
+            holdingTouch = false;
         }
         // Returning true means the rest of the gesture, including the lift, reaches this view.
         return true;
